The scalability server launcher only remembers that a portal was started, not which one. Close shuts down using whatever path and PACS name are configured at close time. If the PACS name or path is changed after a study has been opened, the portal that was actually started is never shut down, and a different one is targeted instead. A second close also repeats the shutdown request.

Close should shut down each portal that was really started, once each, using the path and PACS name it was started with. Callers should also be able to ask whether any portal is still running.

Today the launcher keeps a single boolean, `started`, which `markStarted` sets. When `close` runs with that flag set, it calls `IntelliSpaceCommands.shutDownPortal(getApplicationPath(), pacsName)`. The path and PACS name therefore come from the current state of the preference at close time, not from the moment the portal was started. The flag is never cleared. The comment in `close` says this openly: a second close repeats the shutdown request.

This matters because of how the plugin uses the launcher. It calls `IntelliSpaceCommands.openStudy(portal.getApplicationPath(), portal.getPacsName(), ...)` and then `portal.markStarted()`. `setPacsName` saves a new PACS name at once, so the user can change it between two study openings.

Take a concrete case. A study is opened with path "C:\portal.exe" and PACS name "PACS_A", and `markStarted` runs. The user then changes the PACS name to "PACS_B" and opens another study, and `markStarted` runs again. Under the present lines, `close` issues one shutdown for ("C:\portal.exe", "PACS_B"). The portal started against "PACS_A" is left running. Calling `close` again issues the same "PACS_B" shutdown a second time.

The launcher needs to remember what it actually started. I replace the boolean with a list of path and PACS name pairs, `startedPortals`. `markStarted` keeps its no-argument signature, because the plugin calls it that way. It reads `getApplicationPath()` and `getPacsName()` in the same order the plugin does just before opening the study, and records the pair. `getPacsName` calls `loadApplicationPath`, so the recorded name is the loaded, persisted value, which is what the plugin passed to `openStudy`. If the same pair is already recorded, nothing is added. Reopening studies in the same portal therefore does not lead to several shutdown requests for it. The comparison uses `Objects.equals`, so a null PACS name or path is still matched correctly and does not throw.

I considered a simpler approach: capture a single path and PACS name in two fields and clear them in `close`. That fixes the repeated shutdown but still loses the first portal when the PACS name changes between openings. I also considered having `markStarted` shut down the previously started portal when the target changes. However, `markStarted` runs after `openStudy` has already gone out, and shutting a portal down in the middle of the user's work is a behaviour change nobody asked for. Keeping a list and draining it in `close` is the smallest design that covers both problems.

In `close`, I remove each pair from the list before requesting its shutdown, in a loop that runs until the list is empty. A second `close` then finds nothing and does nothing. If a shutdown call throws, the pair being shut down is already gone, but the rest stay recorded, so a later `close` can still try them. For the example above, the new `close` issues a shutdown for ("C:\portal.exe", "PACS_A") and then for ("C:\portal.exe", "PACS_B"), and a second `close` issues none. When `markStarted` was never called, the list is empty and `close` does nothing, exactly as the old early return did.

I also add `isStarted()`, which reports whether any portal is still recorded. This gives the plugin a way to ask the question without reaching into the state. It is additive, so nothing existing depends on it. The `serverUrl` field stays as it is. The stored preference keys do not change: `PACS_NAME_KEY` is still written in `saveApplicationPath` and read in `loadVersion`, and the recorded starts live only in memory.

The new code needs `java.util.ArrayList`, `List` and `Objects`, so I add those imports as their own group above the existing ones. The class header comment currently says that once `markStarted` has been called, `close` uses "the path and the PACS name". That becomes inaccurate, so I rewrite it to describe the recorded starts and the once-each shutdown. The comment inside `close` about the flag not being cleared also goes, replaced by one that explains the removal order.

A test should pin down four things. First, two `markStarted` calls with different PACS names lead to two shutdown requests carrying the original names. Second, repeated `markStarted` calls with the same pair lead to one request. Third, a second `close` sends nothing. Fourth, `isStarted` turns false after `close`. A further case: changing the PACS name after `markStarted` and before `close` must not change the name passed to the shutdown.

@@ -1,10 +1,15 @@
 /*
  * Application path settings for a scalability server that also keep a PACS name, saved and loaded
- * alongside the path in the same preference node. Once markStarted has been called, close asks
- * IntelliSpaceCommands to shut the portal down using the path and the PACS name. Before that,
- * close does nothing.
+ * alongside the path in the same preference node. Each call to markStarted records the path and
+ * PACS name in effect at that moment. close asks IntelliSpaceCommands to shut down every portal
+ * recorded this way, once each, and then forgets them. Without a recorded start, close does
+ * nothing.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import StringUtilities.StringCheck;
 
@@ -19,7 +24,8 @@
     private static String SERVICE_NAME = "ScalabilityServer";
     private String pacsName;
     private String serverUrl;
-    private boolean started;
+    /** Application path and PACS name pairs of portals that were started and not yet shut down. */
+    private final List<String[]> startedPortals = new ArrayList<String[]>();
 
     public ScalabilityServerLauncher(final String nodeName, final ViewerSession session, final String featurePath) {
         super(nodeName, session, featurePath);
@@ -48,12 +54,12 @@
 
     @Override
     public void close() {
-        if (!started) {
-            return;
+        // Each recorded portal is removed before its shutdown is requested, so a second close call
+        // does not repeat the request, and a failure leaves only the remaining portals recorded.
+        while (!startedPortals.isEmpty()) {
+            final String[] portal = startedPortals.remove(0);
+            IntelliSpaceCommands.shutDownPortal(portal[0], portal[1]);
         }
-        // The started flag is not cleared here, so a second close call repeats the shutdown
-        // request.
-        IntelliSpaceCommands.shutDownPortal(getApplicationPath(), pacsName);
     }
 
     public String getPacsName() {
@@ -72,7 +78,26 @@
     return getSession().getControlFile().GetStringValue("InteleViewer3rdParty", "IntelliSpacePortal-" + SERVICE_NAME);
 }
 
+/**
+ * Records that a portal was started with the current application path and PACS name, so that
+ * close shuts down that portal even if the settings change later. A pair already recorded is not
+ * added again.
+ */
 public void markStarted() {
-    started = true;
+    final String applicationPath = getApplicationPath();
+    final String startedPacsName = getPacsName();
+    for (final String[] portal : startedPortals) {
+        if (Objects.equals(portal[0], applicationPath) && Objects.equals(portal[1], startedPacsName)) {
+            return;
+        }
+    }
+    startedPortals.add(new String[] { applicationPath, startedPacsName });
+}
+
+/**
+ * True while at least one started portal has not yet been shut down by close.
+ */
+public boolean isStarted() {
+    return !startedPortals.isEmpty();
 }
 }
